The bar width and the rim width of the circular progress view only work together when they are equal and set before layout. With different widths the filled circle is drawn off centre, and a rim wider than the bar is partly covered by the circle and can be cut off at the view's edge. A width set after layout does not properly take hold until the view is resized.

Any pair of widths should draw a centred, uncovered ring, shrinking it for a wide rim, and new widths should show at once, with the circle radius derived afresh. Colours keep their present timing.

Bar and rim are two strokes on one shared path, the edge of innerRect, and the filled circle sits inside them. The geometry is built from barWidth alone: it insets innerRect, it reduces innerRadius and it gives circleRadius. rimWidth plays no part there, yet onDraw uses it to place the circle. So the code holds two different ideas of what the inset is, and they agree only when both widths have the same value.

The centre is the plainest fault. The circle's x is half of innerRect's width plus rimWidth plus paddingLeft, while innerRect really starts at paddingLeft plus barWidth. Take a 200x200 view without padding, barWidth 10 and rimWidth 30. innerRect runs from 10 to 190, so its centre is 100, but the circle is placed at 90 plus 30, which is 120. With barWidth 20 and rimWidth 10 it goes the other way: innerRect runs from 20 to 180 and the circle lands at 90.

The inset is the second fault. In the first example the path has radius 90, so a 30 pixel rim covers radii 75 to 105. The view ends at 100, so the outer part is lost. The circle has radius 86 and is drawn last, so it also paints over the rim's inner part wherever its colour is opaque. Correcting the centre alone would leave both of these in place.

The inset therefore has to come from the wider of the two strokes. With 10 and 30 the path moves to radius 70, the rim covers 55 to 85 and the bar 65 to 75. innerRadius becomes 85 and circleRadius 56, which overlaps the rim's inner edge by the same single pixel the circle already overlaps a bar of equal width. For the centre I ask innerRect for its own centre, which gives 100 in every one of these cases and cannot drift from the inset again.

An alternative is to give the rim a rectangle of its own, inset by rimWidth. The bar and the rim would then run on different radii, and the bar would no longer travel along the middle of the rim, which is what the shared path gives today. Taking the maximum keeps that look. The price is that a rim wider than the bar makes the whole ring smaller, which I accept because the room has to come from somewhere.

Where the bar is at least as wide as the rim, the maximum is barWidth, so innerRect and circleRadius come out exactly as now. Two widths of 10 in the 200x200 view still give 95 and 86, and the centre is 100 by either formula. The download screen, which finds its bar in a layout and feeds it a progress in degrees, probably runs with equal widths and should look the same; that is worth checking against its layout and setup.

Then there is timing. setBarWidth only stores the number, and its own comment says it reaches the paint and bounds on the next size change. setRimWidth is worse in one respect: the stored value is read directly by onDraw, so the next redraw moves the circle while the rim's stroke stays as it was. Both setters should recompute the bounds, pass the widths to the two paints and invalidate. I set only the stroke widths there instead of calling initPaints, since that would also pull in pending colours, and the colour setters are meant to keep waiting for a size change.

Before the first layout there is no size to work with, so recomputing would produce a rectangle with negative extent and a meaningless radius. innerRect is still null at that point, and that is a sufficient test: the setter stores its value and onSizeChanged picks it up later. After layout, recomputing also settles any padding set since the last size change, because the bounds are always worked out whole.

One effect on callers needs care. A radius given to setCircleRadius survives today until the next size change, and now a changed width replaces it too. That is right, since the radius is derived from the widths, but the comment there has to say so. Setting a width to the value it already has should not discard a chosen radius, so both setters return early in that case. They also now call invalidate, so they belong on the UI thread like other view setters.

A test should lay the view out at 200x200 and pin the circle radius: 86 for widths 10 and 10, 56 for bar 10 and rim 30, 71 for bar 20 and rim 10. It should then change a width after layout and expect the same numbers without a resize, and check that repeating the current width leaves a hand-set radius alone. Drawing into a bitmap with an opaque circle colour and unequal widths would pin the centre.

@@ -20,8 +20,8 @@
     Handler handler = new SpinHandler(this);
 
     /**
-     * Bounds depend on the size, and this is the only place the colour and width setters reach the
-     * paints.
+     * Bounds depend on the size, and this is the only place the colour setters reach the paints.
+     * The width setters also apply themselves once the view has a size.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -178,16 +178,34 @@
                 width - paddingRight,
                 height - paddingBottom);
 
-        // The arc path is inset by barWidth on each side; the stroke is centred on that path.
-        innerRect = new RectF(paddingLeft + barWidth, paddingTop + barWidth,
-                width - paddingRight - barWidth,
-                height - paddingBottom - barWidth);
-
-        // With a 200x200 view, no padding and barWidth 10, innerRadius is 95 and circleRadius is
-        // 86.
+        // The bar and the rim are both centred on the arc path, so the path is inset on each side
+        // by the wider of the two strokes.
+        int strokeWidth = Math.max(barWidth, rimWidth);
+        innerRect = new RectF(paddingLeft + strokeWidth, paddingTop + strokeWidth,
+                width - paddingRight - strokeWidth,
+                height - paddingBottom - strokeWidth);
+
+        // The circle overlaps the inner edge of the wider stroke by one pixel. With a 200x200 view
+        // and no padding, barWidth 10 and rimWidth 10 give innerRadius 95 and circleRadius 86;
+        // barWidth 10 and rimWidth 30 give 85 and 56.
         innerRadius = (Math.min(width - paddingLeft - paddingRight,
-                height - paddingTop - paddingBottom) - barWidth) / 2;
-        circleRadius = innerRadius - barWidth + 1;
+                height - paddingTop - paddingBottom) - strokeWidth) / 2;
+        circleRadius = innerRadius - strokeWidth + 1;
+    }
+
+    /**
+     * Bring the bounds and the stroke paints in line with the current bar and rim widths.
+     */
+    private void applyStrokeWidths() {
+        // Without a size there are no bounds yet; onSizeChanged picks the widths up later.
+        if (innerRect == null) {
+            return;
+        }
+        computeBounds();
+        // Not initPaints, which would also apply pending colours.
+        barPaint.setStrokeWidth(barWidth);
+        rimPaint.setStrokeWidth(rimWidth);
+        invalidate();
     }
 
     /**
@@ -221,9 +239,8 @@
             // Otherwise the arc grows clockwise from the top; progress 90 fills a quarter.
             canvas.drawArc(innerRect, -90, progress, false, barPaint);
         }
-        // This is innerRect's centre only when rimWidth equals barWidth.
-        canvas.drawCircle(innerRect.width() / 2 + rimWidth + paddingLeft,
-                innerRect.height() / 2 + rimWidth + paddingTop, circleRadius,
+        // The circle shares its centre with the arcs, whatever the two stroke widths are.
+        canvas.drawCircle(innerRect.centerX(), innerRect.centerY(), circleRadius,
                 circlePaint);
     }
 
@@ -255,7 +272,8 @@
      * @param circleRadius The radius of the secondaryBar outer circle.
      */
     public void setCircleRadius(int circleRadius) {
-        // Replaced by computeBounds on the next size change.
+        // Replaced by computeBounds on the next change of the size, the bar width or the rim
+        // width.
         this.circleRadius = circleRadius;
     }
 
@@ -287,13 +305,17 @@
     }
 
     /**
-     * Set the width the progress bar will be.
+     * Set the width the progress bar will be. Once the view has a size, a new width shows at once
+     * and the circle radius is derived again.
      *
      * @param barWidth Width the progress bar will be.
      */
     public void setBarWidth(int barWidth) {
-        // Reaches the paint and bounds only on the next size change.
+        if (this.barWidth == barWidth) {
+            return;
+        }
         this.barWidth = barWidth;
+        applyStrokeWidths();
     }
 
     /**
@@ -458,12 +480,17 @@
     }
 
     /**
-     * Set the width of the rim of the outcircle of the secondaryBar.
+     * Set the width of the rim of the outcircle of the secondaryBar. Once the view has a size, a
+     * new width shows at once and the circle radius is derived again.
      *
      * @param rimWidth The width of the rim of the outcircle of the secondaryBar.
      */
     public void setRimWidth(int rimWidth) {
+        if (this.rimWidth == rimWidth) {
+            return;
+        }
         this.rimWidth = rimWidth;
+        applyStrokeWidths();
     }
 
     /**
